The form keeps only one section expanded, but that rule is applied only at the moment the opened section changes. Any list submitted afterwards, for example after the form is rebuilt with fresh section objects, shows its sections with whatever collapsed state they were created with. The chosen section can then appear closed and others open. Once a section has been chosen, every newly submitted list should follow that choice. Screens that never choose a section should keep their sections exactly as built.

Right now the adapter owns a `MutableLiveData<String>` called `openedSectionTag`, and the constructor observes it. When the value changes, the observer takes `getCurrentList()` and walks it, setting each section's collapsed flag to true unless that section's tag equals the opened tag. The comment beside the loop already admits the limit: only the list that is current when the tag changes gets touched. Nothing runs when a new list arrives through `submitList`.

That matters because of how the diff callback is set up. `areItemsTheSame` matches sections by `getSectionName()` and `areContentsTheSame` always returns false, so a new list made of fresh `InputSection` objects gets rebound section by section. The expanded state lived in the old objects' collapsed LiveData, and the new objects bring their own. Take sections tagged a and b with the tag set to b. The user sees b open. If a rebuilt list [a', b', c] is then submitted, each of a', b' and c keeps the collapsed value it was built with. Nothing forces b' open or a' and c closed. The observer does not fire again, because the tag itself has not changed.

The fix I want is to run the same rule whenever the adapter's current list changes. `ListAdapter` already calls `onCurrentListChanged(previousList, currentList)` once a submitted list has been committed, on the main thread. So `setValue` on the sections is safe there, and it is the natural hook. I could override both `submitList` overloads instead, but that runs before the diff is committed, so `getCurrentList()` would still be the old list. I would also have to handle the variant with a commit callback. With the hook the list is handed to me directly. To keep one definition of the rule, I move the loop into a private static `applyOpenedTag(List<InputSection>, String)`. The observer calls it with `getCurrentList()` and the hook calls it with the new list. The observer's behaviour does not change: the same condition, `InputUtils.isEmpty(openedTag) || !openedTag.equals(section.getSectionTag())`, is set on every section of the current list.

The delicate case is a screen that never chooses a section. `VerifyVehicleActivity` creates the adapter and, as far as I know, never sets the tag. Today its sections show exactly the collapsed state they were built with, because the observer never fires while the LiveData has no value. If the hook applied the rule with a null tag, the helper would collapse every section on every submit, since `isEmpty` probably treats null as empty. That would silently change that screen. So the hook only applies the rule when `openedSectionTag.getValue()` is not null. An empty string is different. It is a deliberate value meaning "collapse everything", and it still applies to later lists, the same as it does in the observer.

In `NewVehicleActivity`, the tag is set with `postValue`, so for a moment `getValue()` still returns the previous tag. If a list is committed in that window, the hook applies the old tag. The observer then fires with the new tag and walks the list that is current by then, which is the new one. The end state is therefore correct in either order. That is the point: neither path depends on which of the two asynchronous steps, diff or post, finishes first.

A submit of null or of an empty list reaches the hook with an empty `currentList`, and the loop does nothing. Each submit sets the flag on every section, including ones whose value is already right. That is what the observer does today, and the view holders already cope with repeated values from it, so I keep it rather than add an equality check that the observer lacks.

The class header comment and the Javadoc on `openedSectionTag` both say nothing about lists submitted after the tag is set. The inline comment says the loop only touches the list current at that moment. The inline one becomes false and the other two incomplete, so I reword them to say that submitted lists follow the tag once one has been set, and that before that sections keep their own state.

A test should pin down three things. First, with tag b set and a list of fresh sections a', b', c submitted, b' ends up not collapsed and a' and c collapsed. Second, with no tag ever set, submitted sections keep the collapsed values they were built with. Third, with the tag set to an empty string, every section of a later list comes out collapsed.

@@ -1,8 +1,10 @@
 /*
  * Shows collapsible form sections and keeps at most one of them expanded through a shared LiveData
  * tag. Every view holder receives openedSectionTag, and setting the tag makes the observer here
- * update the collapsed flag on each section in the current list. Sections are diffed by their
- * name, while expansion is matched by their section tag.
+ * update the collapsed flag on each section in the current list. Once a tag has been set, every
+ * list submitted afterwards is aligned with it as well; before that, sections keep the collapsed
+ * state they were built with. Sections are diffed by their name, while expansion is matched by
+ * their section tag.
  */
 package com.zalmevo.app.ui.adapters;
 
@@ -36,6 +38,7 @@
     };
     /**
      * Holds the tag of the expanded section and is shared with every view holder created below.
+     * Once it holds a value, that value is also applied to each list committed after submitList.
      */
     private final MutableLiveData<String> openedSectionTag = new MutableLiveData<>();
 
@@ -49,14 +52,21 @@
         // Only the section whose tag is opened stays expanded
         openedSectionTag.observe(lifecycleOwner, openedTag -> {
             // Example: with sections tagged a and b, setting the value to b leaves a collapsed and
-            // b expanded, and an empty value collapses both. The loop only touches the list that
-            // is current when the tag changes.
-            List<InputSection> currentList = getCurrentList();
-            for (int i = 0; i < currentList.size(); i++) {
-                InputSection section = currentList.get(i);
-                section.getCollapsed().setValue(InputUtils.isEmpty(openedTag) || !openedTag.equals(section.getSectionTag()));
-            }
+            // b expanded, and an empty value collapses both. Lists submitted later are aligned in
+            // onCurrentListChanged.
+            applyOpenedTag(getCurrentList(), openedTag);
         });
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<InputSection> previousList, @NonNull List<InputSection> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Sections submitted after a tag was chosen follow it too. Before any tag is set the
+        // sections keep the collapsed state they were built with.
+        String openedTag = openedSectionTag.getValue();
+        if (openedTag != null) {
+            applyOpenedTag(currentList, openedTag);
+        }
     }
 
     @NonNull
@@ -69,4 +79,11 @@
     public void onBindViewHolder(@NonNull InputSectionViewHolder holder, int position) {
         holder.bind(getItem(position));
     }
+
+    private static void applyOpenedTag(List<InputSection> sections, String openedTag) {
+        for (int i = 0; i < sections.size(); i++) {
+            InputSection section = sections.get(i);
+            section.getCollapsed().setValue(InputUtils.isEmpty(openedTag) || !openedTag.equals(section.getSectionTag()));
+        }
+    }
 }
